The top-player screen has no way to recover when loading fails. If there is no network when it opens, the request errors out, the server refuses, or the reply cannot be read, the user gets a dialog and the screen stays on its layout defaults. The only way to try again is to leave the screen and come back. After any failed load, the screen should say so and let the user tap to load again, without restarting the activity. A load that succeeds should look exactly as it does today.

Today onCreate decides once whether to load anything. If isNetworkConnected is true, it starts a short thread that posts back to the main thread, shows the shared dialog p and executes GetContacts. If there is no network, it shows the "No Internet Connnection!" dialog and does nothing else. The comment on that branch says the screen keeps its layout defaults. No code path starts GetContacts again. A user who opens the screen in a tunnel and regains signal a second later is still stuck.

The same dead end shows up inside GetContacts. The reply listener has three ways to fail. The first is a non-"1" success, or a parse failure that forces success to "0", which shows sp_message. The second is a missing key in a successful reply, which shows the exception message. The third is a null body, which shows "Emplty Result". The error listener adds a fourth case, "Intermitent Connection!". The catch around building and queuing the request in doInBackground is a fifth. In all five, p is dismissed and the views are left untouched, so the label still shows whatever the layout put there. Each time, the user sees one dialog and then a screen that never changes.

What I want is one clear state: "the last load failed, tap to retry". It is entered from every one of those five places and from the no-network case. It is left as soon as a new load starts. I'll keep it as a boolean field on the activity, next to userid and top_palyer_date_top. A small helper sets that flag and rewrites txt_label to "Tap here to try again", so every failure point makes the same single call.

For the retry control I'll use txt_label. It is the heading of the screen and the first thing a user reads after dismissing the error dialog. It is already looked up in onCreate. On a failed load, nothing else writes to it. Adding a new widget would mean a layout change outside this class. The options menu is another candidate, but it is already used for leaving the screen and has no entry of its own to hang a reload on. Reusing btn_claim is tempting because it is a button, but its visibility is the guard that keeps a claim from going out before date_top is set. Giving it a second meaning would make that guard harder to reason about. The label's click listener does nothing unless the flag is set, so a tap on "Congratulations!" or "Top Player of the Day!" after a good load stays harmless.

To retry, the fetch start has to be callable from more than one place, so I'll move the onCreate block into its own private method. It keeps the same structure: the network check, the thread that posts p.show() and new GetContacts().execute() to the main thread, the "Try Again! " fallback, and the no-connection dialog. It still runs at the same point in onCreate, after userid has been read from shared preferences, so getParams still has the id when Volley builds the body. The only additions are that the connected branch clears the flag before starting. The two failure dialogs in this method now call the helper first. The onCreate comment that promised layout defaults becomes false, so I'll reword it to say the label offers a retry.

Clearing the flag at the start of a load, and not only when a reply succeeds, is deliberate. Between the tap and the posted p.show() there is a brief window before the non-cancelable dialog covers the screen. If the flag were still set in that window, a quick second tap could queue a second GetContacts. With the flag cleared up front, the second tap finds it false and does nothing. Once p is up, it blocks touches anyway, and every listener branch dismisses it, so a tap can only land once that load has ended.

The success path needs no new code. When success is "1" and all keys are present, the existing lines overwrite txt_label with "Congratulations!" or "Top Player of the Day!". They set the name and description and may reveal btn_claim. The flag is already false from the start of the load, so the label goes back to being plain text. The retry prompt never lingers after a good load.

The missing-key case needs a little care. The getString calls run in order: userid, total, date_top, name, claimed. Any of them can throw before setVisibility or any setText runs. So when the catch fires, no view has been changed, and overwriting the label with the prompt cannot clash with half-written content. top_palyer_date_top may already hold the new date if the throw came at name or claimed. That is harmless because btn_claim stays invisible, and the next successful fetch overwrites the date.

The catch in doInBackground runs on the worker thread, not the main thread. I won't touch views there directly. Instead I'll post the helper with runOnUiThread, the same way the file already hands work back to the main thread elsewhere. I'll leave the existing p.dismiss() in that catch as it is, since it is not part of this change. In the error listener, the helper goes between the dismiss and the "Intermitent Connection!" dialog, which keeps the existing order of those two calls.

claimRewards stays as it is. A failed claim leaves the button visible, and the user can already tap it again, so it has its own retry. A successful claim hides the button and sets the already-claimed description, which does not depend on the new flag. The no-network branch of the claim listener also keeps its dialog, because there the button itself is the way to try again.

Take the case where the screen opens with no active network. Today the user sees "No Internet Connnection!", closes it, and the label keeps its layout text with nothing else on screen. With the change, the same dialog appears and the label then reads "Tap here to try again". When the network returns and the user taps the label, the method sees a connected network and clears the flag. It shows "Please wait..." and posts userid. Suppose the reply then has success "1", a userid equal to the stored one, and claimed "n". The label becomes "Congratulations!", the button appears, and the description offers the 400 coins, exactly as a first-time success does today.

Now take a reply of {"success":"0","message":"No top player yet"}. Today the user sees that message and the label keeps its default. With the change, the same message appears and the label becomes the retry prompt. Tapping it later posts the same request again, which is the natural next step once the server has a top player for the day.

A test should cover three things. Opening the screen with no network should leave the label showing the retry text. A tap while the flag is set should start exactly one fetch, and a tap after a successful load should start none. Each of the five failure branches, including a reply missing one of the five keys, should end with the prompt in the label and p dismissed. The program's test suite already treats this activity as one of the reward screens, so that is probably the place to add these cases.

@@ -58,6 +58,11 @@
      * after a successful fetch; until then it is the empty string.
      */
     String top_palyer_date_top="";
+    /**
+     * True after a top-player fetch could not fill the screen; while it is set, a tap on the label
+     * starts the fetch again. Cleared whenever a new fetch starts.
+     */
+    boolean fetch_failed=false;
     private static final String TAG_TABLE = "balance";
     /**
      * Both endpoints are built once, when the class loads, by appending a script name to
@@ -101,6 +106,17 @@
         p = new ProgressDialog(TopPlayer.this);
         p.setMessage("Please wait...");
         p.setCancelable(false);
+
+        // While the last fetch has failed, the label shows a retry prompt and a tap on it starts
+        // the fetch again; otherwise a tap does nothing.
+        txt_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (fetch_failed) {
+                    startFetch();
+                }
+            }
+        });
 
         // The button stays hidden until the fetch reply shows this user is today's top player with
         // an unclaimed reward, so a claim cannot be sent before date_top is set.
@@ -170,9 +186,20 @@
                 .build();
         mAdView.loadAd(adRequest6);
         // The top-player fetch starts only when a network is connected; otherwise the user gets
-        // the no-connection dialog and the screen keeps its layout defaults.
+        // the no-connection dialog and the label offers a retry.
+        startFetch();
+
+         }
+
+    /**
+     * Starts the top-player fetch when a network is connected. Without one, it shows the
+     * no-connection dialog and turns the label into a retry prompt.
+     */
+    private void startFetch() {
         if (isNetworkConnected() == true) {
-
+            // Cleared before the task starts, so further taps on the label do nothing until this
+            // fetch fails again.
+            fetch_failed=false;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -194,6 +221,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                offerRetry();
                                 all_functions.myDialog("Try Again! ", TopPlayer.this);
                             }
                         });
@@ -207,13 +235,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    offerRetry();
                     all_functions.myDialog("No Internet Connnection!", TopPlayer.this);
                 }
             });
 
         }
-
-         }
+    }
+
+    /**
+     * Marks the last fetch as failed and turns the label into a retry prompt. Must run on the
+     * main thread.
+     */
+    private void offerRetry() {
+        fetch_failed=true;
+        txt_label.setText("Tap here to try again");
+    }
 
     @Override
     protected void onPause() {
@@ -350,15 +387,20 @@
 
 
                                             }else{
+                                                offerRetry();
                                                 all_functions.myDialog(sp_message, TopPlayer.this);
                                             }
 
                                         }catch (Exception e) {
 
+                                            // No view has been updated yet when a getString
+                                            // throws, so the label can take the retry prompt.
+                                            offerRetry();
                                             all_functions.myDialog(e.getMessage(), TopPlayer.this);
                                         }
 
                                     }else{
+                                        offerRetry();
                                         all_functions.myDialog("Emplty Result", TopPlayer.this);
                                     }
                                     // Runs after every branch for a non-null or null body, so the
@@ -370,6 +412,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     if(p.isShowing()){p.dismiss();}
+                                    offerRetry();
                                     all_functions.myDialog("Intermitent Connection!", TopPlayer.this);
                                     error.printStackTrace();
                                 }
@@ -391,6 +434,14 @@
                     e.printStackTrace();
 
                     if(p.isShowing()){p.dismiss();}
+                    // This runs on the worker thread, so the retry prompt is posted to the main
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerRetry();
+                        }
+                    });
                 }
 
 
